The shared test base can list the texts a screen shows, but it gives tests no way to act on them. Screen tests have to dig out views by id and call click handlers themselves. That ties them to layout details and lets them tap things a user could not reach, such as hidden views or disabled buttons.

Tests should be able to tap something by the text a user sees, from any root view. The tap should land on the clickable control that holds the text, as a finger would. When the text is not on screen, the failure should say what is shown instead. The existing text listing must keep returning what it does today.

Today the base class offers two helpers: `waitFor`, which spins the main looper until a condition holds, and `texts`, which walks a view tree and collects the strings of every visible, non-empty TextView whose global visible rect is non-empty, in layout order. The walk is done by the private `collect`, which adds strings straight into a `List<String>`. Once it has turned a TextView into its string, the TextView itself is gone, so nothing in the base can get back to the view that shows a given text.

That is the gap. A screen test that wants to press "Log in" has to find the button some other way, usually by resource id, and then call `performClick` on it. This skips the very checks `collect` already makes. It doesn't care whether the view is visible, whether it has any on-screen area, or whether it is enabled. A test can then pass even when a user could never reach the control.

I want the walk to yield the views, not just their strings, and to build both the listing and the new lookup on top of that. So `collect` becomes a collector of `TextView`s with exactly the same filters: visibility, non-empty text, non-empty global visible rect, and recursion into children only for visible groups. A public `textViews` exposes that list. `texts` maps it to strings, so its output keeps the same order and contents. Keeping one traversal matters more than it looks. Writing a second walk for the lookup would let the two drift apart, and a test could then find a text that `texts` says is not there.

On top of that sit two helpers. `findText` returns the first TextView on screen whose text equals the wanted string exactly, or null. `click` taps it. I considered matching on substrings, but labels like "Log in" and "Log in with phone" would then collide, and a tap on the wrong one is worse than a clear failure. Exact match is the safer default. A test that needs something looser can still filter `textViews` itself.

The interesting part of `click` is where the click goes. In list rows and custom buttons the TextView is often just a label inside a clickable parent, and calling `performClick` on the label would do nothing. So I climb `getParent()` from the TextView until I reach a view whose `isClickable()` is true. If the chain runs out, the parent stops being a View, which happens at the root where the parent is the view root, and an assertion fails with "nothing clickable holds" plus the text. I also assert that the target is enabled. `performClick` fires the listener even on a disabled view, and a real tap would not.

After the click I call `idle()` on the main looper, as `waitFor` does at its end. Anything the listener posts, such as a fragment transaction or a started activity, is then settled before the test looks. Work that waits on HTTP replies from the stub server still needs a `waitFor` afterwards. That fits how tests already pair actions with `waitFor`, for instance waiting on `peekNextStartedActivity()` or on `UserCache::isLogin`.

The failure message when the text is missing is the main convenience. It uses `assertNotNull` with the current `texts(view)` appended, so the report shows what the screen does show. Take a root whose only visible label is "Log in" inside a clickable row. `texts(root)` gives [Log in] before and after this work. `click(root, "Log in")` finds the label, walks up one level to the row, and calls its `performClick`. `click(root, "Sign up")` fails with `no "Sign up" on screen, only [Log in]`. If the row were disabled, the same call for "Log in" would fail with `"Log in" is disabled` rather than silently firing the listener.

Edge cases follow from reusing the walk. A TextView inside a GONE or INVISIBLE parent is never found, because `collect` stops at the parent. The same holds for one scrolled or clipped fully out of its window, because its global visible rect is empty. If the same text appears twice, the first in layout order wins, which matches the order `texts` reports. A clickable TextView is its own target, since the loop checks the view before its parents. The new imports are `ViewParent` and the static `assertNotNull`. Callers of `texts` and `waitFor` see no change.

Tests should pin down that `texts` is unchanged on an existing screen. They should also check that `click` reaches a listener set on a parent row, that it refuses disabled targets, and that a missing text produces a message listing the visible texts.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.brateRa.shop.cache.UserCache;
@@ -19,6 +20,7 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +56,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts of the TextViews on screen under a view, in layout order. */
-    public static List<String> texts(View view) {
-        List<String> out = new ArrayList<>();
+    /** The first TextView on screen under a view showing exactly this text, or null. */
+    public static TextView findText(View view, String text) {
+        for (TextView found : textViews(view))
+            if (found.getText().toString().equals(text))
+                return found;
+        return null;
+    }
+
+    /**
+     * Taps the text on screen under a view: the click goes to the nearest clickable view holding
+     * it, as a finger would, and the main looper then runs what the click posted.
+     */
+    public static void click(View view, String text) {
+        TextView found = findText(view, text);
+        assertNotNull("no \"" + text + "\" on screen, only " + texts(view), found);
+        View target = found;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            assertTrue("nothing clickable holds \"" + text + "\"", parent instanceof View);
+            target = (View) parent;
+        }
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The TextViews on screen under a view that show some text, in layout order. */
+    public static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The texts of the TextViews on screen under a view, in layout order. */
+    public static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        for (TextView text : textViews(view))
+            out.add(text.getText().toString());
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0
                 && view.getGlobalVisibleRect(new Rect()))
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), out);
